Opening the installment form, and tapping "change card", costs far more than it should. Whenever a bank or option is picked automatically because there is only one choice, the fragment still builds a full AlertDialog, inflates the droplist layout, creates an adapter and a row view, and then fakes a click. In single-bank card entry this happens several times per setup. The stored-card bank match also scans every BIN of every bank on each setup. Setup should do only the work the selection needs. Which bank and option get chosen, and every field and sdk value, must stay the same.

The auto-selection path is the expensive part. setCardMode is the central setup routine and runs at least once from onCreateView. It often runs a second time, because onCreateView calls cancelButton.performClick() whenever selectedBank is still null, and that handler calls setCardMode(false, "", "") again. Every tap on the change-card button also runs it. So this code sits on the path that builds the screen, on the main thread.

In card-entry mode with exactly one bank, setCardMode calls showBankPicker(isPanMode, true, ...). That method creates an AlertDialog, inflates R.layout.layout_my2c2p_payment_installment_option_droplist, finds the ListView, creates an IppBankOptionAdapter and attaches a listener. It then calls getView(0, null, null) on the adapter to build a throwaway row and passes it to performItemClick. The dialog is never shown. All of that exists only so the listener body can run for position 0.

That listener body calls setupOptionInput(isPan). If the bank has a single option, setupOptionInput calls showOptionPicker(..., true, ...), which builds a second dialog, inflates the layout again, creates an IppOptionAdapter and a row view. When control returns to setCardMode, its last line calls setupOptionInput(isPanMode) again, and that builds a third dialog for the same option. One screen setup therefore inflates the droplist layout three times and builds three adapters, three row views and three dialog objects. None of them is shown.

The stored-card branch has a smaller cost of the same kind. It takes the first six characters of the masked PAN and walks every bank and every BIN in its list with equalsIgnoreCase, using a labeled break. The bank list and the BIN lists are fixed once onCreate has filled bankOptions, yet the scan is repeated on every setup.

My fix keeps the pickers' behaviour and drops the scaffolding. The state changes done in each listener move into two private helpers, applyBankSelection(position, isPan) and applyOptionSelection(input, position). The dialog listeners call these helpers and then do what they did before: dismiss, then run the callback. When click is true, each picker calls the helper for position 0 right away and returns before any dialog, inflation or adapter exists. The statements run in the same order as in the listener. For the bank these are: selectedBank, the bank field text, panBank, panCountry, clearing the card-entry option text, resetting selectedOption, installmentPeriod to -1 and interestType to "", then setupOptionInput. The callback runs after them. So BankNameDisabler still fires after the selection, and the option field is still disabled after its single option is picked.

I keep the swallow-and-continue try/catch around the direct path. Before, performItemClick ran the listener inside that try, so any exception from the selection or the callback was dropped. Now the helper and the callback run inside the same try, which keeps that contract. One failure cause goes away: the adapter's getView(0, null, null) call with a null parent. That row view is no longer built, so it can no longer throw and leave nothing selected. I count that as removing wasted work rather than changing meaning, since the row view was never used.

Other fixes are possible, but I rejected them. The code invites caching one dialog per picker and reusing it. That would still inflate the layout once per fragment, it would tie a dialog to a fragment that can be destroyed, and it would still fake a click. Another option is to drop the second setupOptionInput call at the end of setCardMode when the bank picker has already run it. That call also covers stored-card mode and the no-bank case, so removing it means reasoning about every branch. Once the auto path costs only a few setText calls, the repeated call is cheap and harmless, so I leave it alone.

For the BIN match I add a Map<String, IppBankOptions> field, bankByBin, keyed by the BIN lower-cased with Locale.ROOT. onCreate rebuilds it right after refilling bankOptions, through a small indexBankBins helper. That helper clears the map first, so a repeated onCreate behaves the same as the list's clear-then-fill. setCardMode then does one get with the code lower-cased the same way. If it finds a bank, it sets selectedBank and bankName. If it finds none, bankName stays null and selectedBank keeps its earlier value, as before.

The "first bank wins" rule must hold. The old loop walked banks in list order and stopped at the first bank whose list held the code. In indexBankBins I walk bankOptions in the same order and put a key only when it is not already present, so the earliest bank keeps each BIN. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

Case folding is the next detail. equalsIgnoreCase and comparing lower-cased keys agree for ASCII, and BIN codes are digits, so the match result is the same. Using Locale.ROOT avoids the dotted-I problem that the default locale can cause. Null entries are also handled differently. The old loop would throw on a null BIN list or a null BIN reached before a match, and only in stored-card mode. The index skips both. A null can never equal a real code, and building the index in onCreate must not make card-entry mode crash where it did not crash before.

Two examples. Say the masked PAN is "411111XXXXXX1111", bank A lists "411111", and bank B also lists "411111". Today code is "411111", the scan reaches A first, and selectedBank becomes A. With the index, A's entry is stored first and B's is skipped, so the lookup returns A. Now say the masked PAN is "123456". Its length is not greater than 6, so code stays "". Today the scan matches only if some bank lists an empty BIN. The index stores an empty BIN under "" as well, so the lookup gives the same result.

A third example covers the dialog path. Take a single-bank card-entry setup where the bank has one option. Before, it builds three dialogs, three adapters and three row views. After, it builds none. selectedBank, selectedOption, the bank field text, the option field text, panBank, panCountry, installmentPeriod and interestType all end with the same values as before. The bank field and the option field are still disabled by their callbacks.

Comments have to follow the new behaviour. The showBankPicker javadoc says the first row "is clicked in code", which becomes false, so I reword it. The comments beside both auto-select branches now describe the direct path. The comment in onCreate says the index is rebuilt along with the list. The BIN-match comment in setCardMode now describes the lookup instead of a labeled break. The remaining comments in setCardMode and setupOptionInput say the choice happens "without a dialog", and that stays true.

Tests should pin down several things. In stored-card mode with two banks sharing a BIN, the first bank must win. Upper- and lower-case BINs must match. A PAN of six or fewer characters must leave the masked bank name empty. In single-bank card-entry mode, both the bank field and the option field must end disabled with the expected texts and sdk values. Opening a picker by tapping the bank field or an option field must still show a dialog, and picking a row there must still dismiss it and set the same state.

@@ -38,6 +38,9 @@
 import com.garrovo.my2c2psdk.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Installment (IPP) payment form. One layout covers two modes: a stored-card mode that shows a
@@ -55,6 +58,11 @@
      * indexes this list by row position.
      */
     private ArrayList<IppBankOptions> bankOptions = new ArrayList<>();
+    /**
+     * Maps each BIN, lower-cased with Locale.ROOT, to the first bank in bankOptions that lists it.
+     * It is rebuilt whenever bankOptions is refilled, so the stored-card BIN match is one lookup.
+     */
+    private final Map<String, IppBankOptions> bankByBin = new HashMap<>();
     /**
      * Set only by the option picker; reset to null when the bank or the card changes, and submit
      * fails while it is null.
@@ -82,11 +90,30 @@
             if (cardType != null) sdk.cardType = cardType;
         }
 
-        // The list is cleared before filling, so a repeated onCreate does not add duplicates.
-        // Without merchantInfo it stays empty and the bank picker has no rows.
+        // The list is cleared before filling, so a repeated onCreate does not add duplicates, and
+        // the BIN index is rebuilt from it. Without merchantInfo both stay empty and the bank
+        // picker has no rows.
         bankOptions.clear();
         if (merchantInfo != null) {
             bankOptions.addAll(merchantInfo.getOptions().getIppBankOptions(sdk.installmentType));
+        }
+        indexBankBins();
+    }
+
+    /**
+     * Rebuilds bankByBin from bankOptions in list order. A BIN already present is not replaced,
+     * so the earliest bank that lists it keeps it. Null lists and null entries are skipped, since
+     * they can never match a code.
+     */
+    private void indexBankBins() {
+        bankByBin.clear();
+        for (IppBankOptions bank : bankOptions) {
+            if (bank.getBinList() == null) continue;
+            for (String bin : bank.getBinList()) {
+                if (bin == null) continue;
+                String key = bin.toLowerCase(Locale.ROOT);
+                if (!bankByBin.containsKey(key)) bankByBin.put(key, bank);
+            }
         }
     }
 
@@ -233,19 +260,13 @@
             }
 
             String bankName = null;
-            // The first bank whose BIN list holds the code, ignoring case, wins, and the labeled
-            // break leaves both loops. With no match, bankName stays null and selectedBank keeps
-            // its earlier value.
-            Outter:
-            for (int i = 0; i < bankOptions.size(); i++) {
-                IppBankOptions data = bankOptions.get(i);
-                for (String bin : data.getBinList()) {
-                    if (bin.equalsIgnoreCase(code)) {
-                        selectedBank = data;
-                        bankName = data.getBankName();
-                        break Outter;
-                    }
-                }
+            // The BIN index maps each lower-cased BIN to the first bank that lists it, so one
+            // lookup, ignoring case, finds the same bank a scan of every list would. With no
+            // match, bankName stays null and selectedBank keeps its earlier value.
+            IppBankOptions matchedBank = bankByBin.get(code.toLowerCase(Locale.ROOT));
+            if (matchedBank != null) {
+                selectedBank = matchedBank;
+                bankName = matchedBank.getBankName();
             }
             maskedBankName.setText(bankName);
 
@@ -534,10 +555,23 @@
     /**
      * Lists bankOptions in a dialog. Picking a row stores the bank on the fragment and its code
      * and country on sdk, resets any option, then re-runs option setup for isPan's field. With
-     * click true the first row is clicked in code and the dialog is never shown. callback, if
-     * given, runs after a selection.
+     * click true the first row is applied directly and no dialog, layout or adapter is built.
+     * callback, if given, runs after a selection.
      */
     private void showBankPicker(final boolean isPan, boolean click, final PaymentCallback callback) {
+        if (click) {
+            // Auto-selection applies position 0 without inflating the dialog layout, building an
+            // adapter or creating a row view; if that throws, the exception is dropped and no
+            // bank is selected.
+            try {
+                applyBankSelection(0, isPan);
+                if (callback != null)
+                    callback.onComplete();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View canvas = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
@@ -547,19 +581,7 @@
         optionList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                selectedBank = bankOptions.get(position);
-                bankNameInput.setText(selectedBank.getBankName());
-                sdk.panBank = selectedBank.getBankCode();
-                sdk.panCountry = selectedBank.getCountryCodeA2();
-                // reset selected option when user changes bank
-                installmentOption.setText("");
-                // Only the card-entry option field text is cleared, while selectedOption and the
-                // sdk period and interest type are reset, the period to -1. Submit then fails
-                // until a new option is picked, unless setupOptionInput auto-picks a single one.
-                selectedOption = null;
-                sdk.installmentPeriod = -1;
-                sdk.interestType = "";
-                setupOptionInput(isPan);
+                applyBankSelection(position, isPan);
                 ad.dismiss();
                 if (callback != null)
                     callback.onComplete();
@@ -568,17 +590,27 @@
         });
         optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ad.setView(canvas);
-        if (click) {
-            // Auto-selection builds the first row view and clicks position 0 directly; if that
-            // throws, the exception is dropped and no bank is selected.
-            try {
-                View selectView = optionList.getAdapter().getView(0, null, null);
-                optionList.performItemClick(selectView, 0, 0);
-            } catch (Exception e) {
-            }
-        } else {
-            ad.show();
-        }
+        ad.show();
+    }
+
+    /**
+     * Stores the bank at position on the fragment and its code and country on sdk, resets any
+     * option, then re-runs option setup for isPan's field. Shared by the dialog and auto-selection.
+     */
+    private void applyBankSelection(int position, boolean isPan) {
+        selectedBank = bankOptions.get(position);
+        bankNameInput.setText(selectedBank.getBankName());
+        sdk.panBank = selectedBank.getBankCode();
+        sdk.panCountry = selectedBank.getCountryCodeA2();
+        // reset selected option when user changes bank
+        installmentOption.setText("");
+        // Only the card-entry option field text is cleared, while selectedOption and the
+        // sdk period and interest type are reset, the period to -1. Submit then fails
+        // until a new option is picked, unless setupOptionInput auto-picks a single one.
+        selectedOption = null;
+        sdk.installmentPeriod = -1;
+        sdk.interestType = "";
+        setupOptionInput(isPan);
     }
 
     /**
@@ -594,6 +626,18 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.my2c2pSDK_installment_empty_bank_name), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.my2c2pSDK_installment_installment_option_not_support), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (click) {
+            // Same direct first-row pick as the bank picker, with no dialog, layout or adapter; a
+            // failure is dropped and nothing is selected.
+            try {
+                applyOptionSelection(input, 0);
+                if (callback != null)
+                    callback.onComplete();
+            } catch (Exception e) {
             }
             return;
         }
@@ -607,10 +651,7 @@
         optionList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                selectedOption = selectedBank.getIppOptions().get(position);
-                input.setText(selectedOption.getOptionLabel());
-                sdk.installmentPeriod = selectedOption.getOption();
-                sdk.interestType = selectedOption.getInterestType();
+                applyOptionSelection(input, position);
                 ad.dismiss();
                 if (callback != null)
                     callback.onComplete();
@@ -618,17 +659,18 @@
         });
         optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ad.setView(canvas);
-        if (click) {
-            // Same first-row pick without a dialog as the bank picker; a failure is dropped and
-            // nothing is selected.
-            try {
-                View selectView = optionList.getAdapter().getView(0, null, null);
-                optionList.performItemClick(selectView, 0, 0);
-            } catch (Exception e) {
-            }
-        } else {
-            ad.show();
-        }
+        ad.show();
+    }
+
+    /**
+     * Stores the selected bank's option at position on the fragment, shows its label in input,
+     * and copies its period and interest type to sdk. Shared by the dialog and auto-selection.
+     */
+    private void applyOptionSelection(EditText input, int position) {
+        selectedOption = selectedBank.getIppOptions().get(position);
+        input.setText(selectedOption.getOptionLabel());
+        sdk.installmentPeriod = selectedOption.getOption();
+        sdk.interestType = selectedOption.getInterestType();
     }
 
 }
